The two container rect actuators for the tah/full and pad form factors are near-identical copies. Each repeats the null check and its log line, the loop over the auto-create list, and four hand-written map puts. Only two things really differ: which orientation's rect feeds each key, and whether the result goes through convert270. Any change to the shared flow has to be made twice and kept in step by hand. Reshape the actuators so the shared flow exists once and each form factor states only its own difference. Stored keys, values, put order and logging must stay exactly as they are.

Today each actuator has its own `operator` field holding a `ContainerRectCreateOperator`. Each `execute` logs and returns when `data` is null, then walks `data.getContainerAutoCreateList()`. For every location it does four `put` calls on `data.getContainerRectMap()`, under keys built as `location.name() + 0`, `+ 90`, `+ 180` and `+ 270`. The tah/full actuator stores `calculateOrientationN` under key N. The pad actuator stores `data.convert270(...)` of the previous orientation's calculation, wrapping from 0 back to 270. Everything else matches line for line, apart from the TAG string in the log call and the comments.

That duplication is the weakness. The null check, the error text, the loop and the key format are written twice. The four puts per actuator differ only in a number that follows a simple rule. If someone adds an orientation, changes the key scheme, or adjusts the guard, both copies must change together. Nothing in the code ties them to each other.

I want a package-private abstract base nested in `Actuators` to own the flow. It holds the single operator, takes the log tag in its constructor, does the null check and logs with that tag, and loops over each location and over a shared array of orientations {0, 90, 180, 270}. For each pair it calls one abstract hook, `storeRect(location, orientation, data)`. The two public classes keep their names and their `TAG` constants and pass `TAG` to the base constructor. The init code still does `new Actuators.TahFullRectActuator()` or `new Actuators.PadRectActuator()` and uses the result as an actuator, so that keeps compiling unchanged. The old `operator` fields were private, so nothing outside relies on them.

The harder part is turning an orientation number into the matching `calculateOrientationN` call without hard-coding the rect's type in this file. The file never names that type. The map and `convert270` fix it, but they live elsewhere. So the base gets a generic helper, `<R> R calculate(location, orientation, data)`. It switches on 0, 90, 180 and 270, returns the operator's result cast to R, and throws IllegalArgumentException for anything else. At each call site R is inferred from context: the map's value type in the tah/full put, and `convert270`'s parameter type in the pad put. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. At runtime it only narrows to the type the operator already returns.

I considered having each subclass keep its own four explicit puts and move only the null check into the base. That removes the least duplication and leaves the real repetition in place. I also considered passing method references or functions for each orientation. That still needs the rect type for the functional interface, and it is heavier than a four-case switch. The default branch cannot be reached from the orientation array. It exists only so the helper never quietly returns a wrong rect.

With the base in place, the tah/full hook is a single put of `calculate(location, orientation, data)` under `location.name() + orientation`. The pad hook computes the previous orientation as `(orientation + 270) % 360`: 0 maps to 270, 90 to 0, 180 to 90, and 270 to 180. That is exactly the pairing the current pad puts hard-code. It then stores `data.convert270(calculate(location, previous, data))` under `location.name() + orientation`.

Take a list holding only TAB_BAR. Today the tah/full actuator puts "TAB_BAR0" from `calculateOrientation0`, then "TAB_BAR90", "TAB_BAR180" and "TAB_BAR270" from their own calculations, in that order. Under the new shape the inner loop visits 0, 90, 180 and 270 in array order. The key `location.name() + orientation` becomes "TAB_BAR0", "TAB_BAR90", and so on, because int concatenation gives the same text as the old literal `+ 0`. Each value comes from the same operator method, so keys, values and order all match. For the pad actuator, key "TAB_BAR0" today gets `convert270(calculateOrientation270(...))`. In the new version orientation 0 gives previous 270, so the same value lands under the same key. The calculations still run in the order 270, 0, 90, 180.

Edge cases stay as they are. A null `data` is logged with each class's own tag and the same message text, and nothing is stored. An empty auto-create list stores nothing. Running again still overwrites through `Map.put`, and that comment moves into the base. Both subclasses now share one operator field declaration instead of two. Each instance still builds its own operator, as before. The comments tied to the old fields and puts move to the spots where the behaviour now lives: the shared-operator note on the base field, and the wrap-around note on the pad hook. The file's header comment remains accurate.

A test should check that both actuators fill exactly the four keys per listed location with the same values as before. For pad, it should check in particular that key 0 holds the converted 270 rect and key 270 the converted 180 rect. It should also check that a null input leaves the map untouched, and that several locations each get their own four entries.

@@ -19,76 +19,103 @@
  */
 public class Actuators {
     /**
-     * Container rect actuator for tah and full form factor
+     * Orientations, in degrees, for which each location gets a container rect, in storing order
      */
-    public static class TahFullRectActuator implements UiSkeleton.Actuator<TahFullUiData> {
-        private static final String TAG = "TahFullRectActuator";
+    private static final int[] ORIENTATIONS = {0, 90, 180, 270};
+
+    /**
+     * Shared container rect actuator: checks the input and walks every listed location through all
+     * orientations. Subclasses only decide which rect is stored under each key.
+     */
+    abstract static class BaseRectActuator implements UiSkeleton.Actuator<TahFullUiData> {
         /**
          * Each actuator owns its own operator, and the operator reads all its inputs from the data
-         * passed to each call.
+         * passed to each call. Both form factors use the same rect operator.
          */
-        private UiSkeleton.RectCreateOperator operator = new ContainerRectCreateOperator();
+        private final UiSkeleton.RectCreateOperator operator = new ContainerRectCreateOperator();
+
+        private final String tag;
+
+        BaseRectActuator(String tag) {
+            this.tag = tag;
+        }
 
         @Override
         public void execute(TahFullUiData data) {
             // A null data object is logged and skipped, so no rects are stored.
             if (data == null) {
-                Logger.e(TAG, "execute: input information error");
+                Logger.e(tag, "execute: input information error");
                 return;
             }
             // Map.put replaces any rect already stored under the same key, so running this again
             // overwrites the rects of the listed locations.
             for (Location location : data.getContainerAutoCreateList()) {
-                data.getContainerRectMap()
-                        .put(location.name() + 0, operator
-                                .calculateOrientation0(location, data));
-                data.getContainerRectMap()
-                        .put(location.name() + 90, operator
-                                .calculateOrientation90(location, data));
-                data.getContainerRectMap()
-                        .put(location.name() + 180, operator
-                                .calculateOrientation180(location, data));
-                data.getContainerRectMap()
-                        .put(location.name() + 270, operator
-                                .calculateOrientation270(location, data));
+                for (int orientation : ORIENTATIONS) {
+                    storeRect(location, orientation, data);
+                }
             }
+        }
+
+        /**
+         * Stores the rect of one location under the key made of its name and the orientation
+         */
+        protected abstract void storeRect(Location location, int orientation, TahFullUiData data);
+
+        /**
+         * Calculates the rect of a location for one orientation with the shared operator
+         */
+        @SuppressWarnings("unchecked")
+        protected <R> R calculate(Location location, int orientation, TahFullUiData data) {
+            switch (orientation) {
+                case 0:
+                    return (R) operator.calculateOrientation0(location, data);
+                case 90:
+                    return (R) operator.calculateOrientation90(location, data);
+                case 180:
+                    return (R) operator.calculateOrientation180(location, data);
+                case 270:
+                    return (R) operator.calculateOrientation270(location, data);
+                default:
+                    throw new IllegalArgumentException("unsupported orientation: " + orientation);
+            }
+        }
+    }
+
+    /**
+     * Container rect actuator for tah and full form factor
+     */
+    public static class TahFullRectActuator extends BaseRectActuator {
+        private static final String TAG = "TahFullRectActuator";
+        public TahFullRectActuator() {
+            super(TAG);
+        }
+
+        @Override
+        protected void storeRect(Location location, int orientation, TahFullUiData data) {
+            // each orientation stores the rect calculated for that same orientation
+            data.getContainerRectMap()
+                    .put(location.name() + orientation, calculate(location, orientation, data));
         }
     }
 
     /**
      * Container rect actuator for pad form factor
      */
-    public static class PadRectActuator implements UiSkeleton.Actuator<TahFullUiData> {
+    public static class PadRectActuator extends BaseRectActuator {
         private static final String TAG = "PadRectActuator";
-        /**
-         * The pad actuator uses the same rect operator as the tah/full actuator; only the key each
-         * result is stored under and the convert270 step differ.
-         */
-        private UiSkeleton.RectCreateOperator operator = new ContainerRectCreateOperator();
+        public PadRectActuator() {
+            super(TAG);
+        }
 
         @Override
-        public void execute(TahFullUiData data) {
-            if (data == null) {
-                Logger.e(TAG, "execute: input information error");
-                return;
-            }
-            // For key 0 the earlier orientation wraps around to 270, so the four puts use the
-            // results of 270, 0, 90 and 180 in that order.
-            for (Location location : data.getContainerAutoCreateList()) {
-                // each orientation takes the rect of the previous one, converted by 270 degrees
-                data.getContainerRectMap()
-                        .put(location.name() + 0,
-                                data.convert270(operator.calculateOrientation270(location, data)));
-                data.getContainerRectMap()
-                        .put(location.name() + 90,
-                                data.convert270(operator.calculateOrientation0(location, data)));
-                data.getContainerRectMap()
-                        .put(location.name() + 180,
-                                data.convert270(operator.calculateOrientation90(location, data)));
-                data.getContainerRectMap()
-                        .put(location.name() + 270,
-                                data.convert270(operator.calculateOrientation180(location, data)));
-            }
+        protected void storeRect(Location location, int orientation, TahFullUiData data) {
+            // each orientation takes the rect of the previous one, converted by 270 degrees; for
+            // 0 the previous orientation wraps around to 270, so keys 0, 90, 180 and 270 use the
+            // results of 270, 0, 90 and 180 in that order
+            int previous = (orientation + 270) % 360;
+            data.getContainerRectMap()
+                    .put(location.name() + orientation,
+                            data.convert270(calculate(location, previous, data)));
         }
     }
 }
